The camera picker shows each entry as a radio button, but the adapter has no idea which entry is chosen. Nothing unchecks a row when another is tapped, so several cameras can look selected at once. Because rows are recycled, a checked button can also reappear on an unrelated camera after scrolling. The list should behave as a real single choice: tapping a camera checks it and clears the previous one, and the checked row stays with its entry while scrolling. The hosting activity should be able to read, set and clear the current choice, and swapping in a new list should not leave a stale choice behind. The tap should still reach the activity exactly as it does today.

Today the adapter inflates a row with a single RadioButton, labels it with the entry's name and status, and sets a click listener that calls onDialogItemClick on the CamerasActivity with the position and the list. That is everything it does with the button. It never calls setChecked, and it keeps no record of which position was chosen. The only checked state on screen is whatever the RadioButton widget gave itself when it was tapped.

That produces two visible faults, and both come from the same missing piece of state. First, the buttons live in separate rows and are probably not in any shared RadioGroup, so nothing exclusive ties them together. Take a list of three cameras. Tap row 1 and its button checks itself. Then tap row 2: row 2 checks, and row 1 stays checked as well. Second, getView reuses convertView together with its holder, so the RadioButton inside a recycled row keeps its old checked flag. If the view that showed position 0 checked is scrolled off and reused for position 8, position 8 appears checked even though nobody tapped it.

The fix is to make the adapter the owner of the selection. I will add a selectedPosition field that starts at a public NO_SELECTION value of -1. On every bind, getView sets the button with setChecked(position == selectedPosition), so the checked flag always comes from the adapter and never from whatever the recycled view held. For the three-row example, a tap on row 1 sets selectedPosition to 1. A tap on row 2 sets it to 2 and calls notifyDataSetChanged, and the rebind gives row 1 setChecked(1 == 2), which is false. For the recycling case, position 8 is bound with setChecked(8 == 0), which is false, whatever the reused button showed before.

I also considered wrapping the rows in a RadioGroup, or switching the list to the ListView's own choice mode. A RadioGroup only groups direct children of one layout, and these buttons sit in separate recycled rows, so it cannot apply here. The ListView choice mode depends on how the hosting list is set up, and that configuration probably lives in the activity, which I do not want to depend on. Tracking the selection in the adapter stays inside this class. It also works no matter how the list view is configured, and it fits the existing habit of binding everything fresh in getView.

Inside the click listener, the order matters. The listener first sets selectedPosition to the tapped position, then calls notifyDataSetChanged, and only then calls onDialogItemClick with the same arguments as before. The activity therefore already sees the new choice if it reads it back while handling the tap. The activity still receives exactly the position and list it gets today, so the one caller that builds this adapter from CamerasActivity.this and its items keeps working unchanged. setChecked does not fire OnClickListener, so setting the checked state during bind cannot loop back into the activity.

The activity needs a way to work with the choice. I will add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition lets the activity pre-check a camera it already knows about, for example one chosen earlier. It accepts only positions inside the list. Anything else, such as -5 or a position equal to getCount(), becomes NO_SELECTION. Otherwise the adapter could report a selection that no row shows. clearSelection is simply setSelectedPosition(NO_SELECTION). Both call notifyDataSetChanged so the rows rebind.

getSelectedItem returns items.get(selectedPosition) when the position is valid and null otherwise. Validity is checked by a small private helper that compares against getCount(). This reuses the existing rule that a null list counts as empty, so a null list yields no selected item instead of a NullPointerException. It also covers the case where the activity shrinks the shared list from outside. If selectedPosition is 4 and the list now has 3 entries, getSelectedItem returns null instead of throwing.

The selection is held as a position, and that has a consequence that the getItemId comment already spells out for ids: a position identifies an entry only while the list keeps its order. So I am adding setItems, which swaps the list, resets the selection to NO_SELECTION, and notifies. Keeping the old position across a new list would silently check a different camera. I am extending the getItemId comment to say that the selection follows the same rule. The constructor signature stays as it is, so the existing construction compiles and behaves as before, with nothing checked at first.

I also looked at keeping the selection as a BinItem reference instead of a position. That would survive reordering, but it depends on how BinItem defines equality, and that is defined elsewhere and probably just identity. Matching it on every bind would also cost a lookup per row. A position matches what the click listener already receives and what onDialogItemClick already consumes, so it is the simpler and more consistent choice here.

While rewriting the bind, I read items.get(position) once into a local BinItem instead of twice. The label text stays byte for byte the same: name, then " (Status: ", then status, then ")". The header comment at the top of the class also has to change. It should now say that the adapter keeps the single selection and checks only that row on each bind, and that a tap selects the row before the position and list go to the activity.

Edge cases to keep in mind: a tap on the row that is already selected sets the same position again and rebinds, which is harmless, and it does not uncheck, just as a radio button should not. A null list gives getCount() of 0, so every position is invalid, getSelectedItem is null, and setSelectedPosition always clears. getView still indexes items directly, but it is only called for positions below getCount(), so that is unchanged.

A test should pin down the following. After binding three rows and simulating taps on rows 1 and then 2, only row 2 reports isChecked. getSelectedPosition returns 2 and getSelectedItem returns the third entry. A recycled view bound first at the selected position and then at another position comes back unchecked. setSelectedPosition(3) on a three-entry list leaves getSelectedPosition at -1. setItems clears a previous selection. The activity callback still receives the tapped position and the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of camera entries as radio buttons, each labelled with the entry's name and status.
- * Each row keeps a holder in its view tag, so a recycled row skips the child lookup. A tap passes
- * the row position and the whole list back to the hosting activity, so the context given to the
- * constructor must be a CamerasActivity.
+ * The adapter keeps the single selected position itself and checks only that row's button on every
+ * bind, so a recycled row never carries the check of the entry it showed before. Each row keeps a
+ * holder in its view tag, so a recycled row skips the child lookup. A tap selects the row and then
+ * passes the row position and the whole list back to the hosting activity, so the context given to
+ * the constructor must be a CamerasActivity.
  */
 package adapters;
 
@@ -28,11 +30,25 @@
     private LayoutInflater inflater;
     private ArrayList<BinItem> items;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the checked entry, or NO_SELECTION while no entry is checked.
+    private int selectedPosition = NO_SELECTION;
+
     public CameraListAdapter(Context context, ArrayList<BinItem> items) {
         this.context = context;
         this.items = items;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setItems(final ArrayList<BinItem> items) {
+
+        // The selection is a position, so it would point at another entry in a new list.
+        this.items = items;
+        this.selectedPosition = NO_SELECTION;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +82,7 @@
     public long getItemId(final int i) {
 
         // The position doubles as the id, so an id stays tied to an entry only while the list
-        // keeps its order.
+        // keeps its order. The selection is held as a position too, for the same reason.
         return i;
     }
 
@@ -94,13 +110,24 @@
         }
 
 
-        holder.radioButton.setText(items.get(position).getName() + " (Status: " + items.get(position).getStatus() + ")");
+        final BinItem item = items.get(position);
+
+        holder.radioButton.setText(item.getName() + " (Status: " + item.getStatus() + ")");
+
+        // The checked state is set on every bind from the adapter's own selection; a recycled
+        // button would otherwise keep the check of whatever row it showed before.
+        holder.radioButton.setChecked(position == selectedPosition);
 
         // A new listener is set on every bind so a recycled button reports the position it shows
         // now, not the one it was first bound to.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // The selection moves before the activity hears of the tap, so the activity can
+                // already read it back; the rebind unchecks the row that was selected before.
+                selectedPosition = position;
+                notifyDataSetChanged();
 
                 ((CamerasActivity) context).onDialogItemClick(position, items);
             }
@@ -109,6 +136,49 @@
         return convertView;
     }
 
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public BinItem getSelectedItem() {
+
+        if (isValidPosition(selectedPosition)) {
+
+            return items.get(selectedPosition);
+        }
+        else {
+
+            return null;
+        }
+    }
+
+    public void setSelectedPosition(final int position) {
+
+        // A position outside the list clears the selection instead of checking no visible row
+        // while still reporting one.
+        if (isValidPosition(position)) {
+
+            selectedPosition = position;
+        }
+        else {
+
+            selectedPosition = NO_SELECTION;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(final int position) {
+
+        return position >= 0 && position < getCount();
+    }
+
     static class CameraViewHolder {
 
         RadioButton radioButton;
